When storing a domain has to be tried again, the sender can only build a fresh store message with a newly obtained id. Nothing ties it to the earlier one, so the sending side cannot tell a second try from an unrelated store, or say which request it repeats. We want to be able to issue a store message again, on the same or another session context, and ask it which attempt it is and which id the first attempt had. The parameters text of a repeated message should say so too. First-time and received messages must behave as they do today.

StoreDomainMsg holds a single DomainDescriptor, and there are two ways to get an instance. createOutgoing fires a GetIdRequest on the given context and passes the resulting id to the public constructor, and according to the header comment the assembler calls that same constructor with an id it already has. The constructor hands the context and id to super, checks the descriptor and stores it. The message therefore knows its own id and its payload, and nothing about any message that came before it.

That becomes awkward as soon as a store is tried again. The sender calls createOutgoing a second time with the same descriptor and gets a valid message, but one that looks exactly like an independent request. getParametersString returns the prefix from the table followed by the id, so its text does not help either. Any link between the two tries has to be kept by hand outside the message, even though the message is what owns both the id and the descriptor.

Two ids make this concrete. Say the first createOutgoing call obtains 41 and the repeat obtains 57. Today the second message reports the prefix followed by 57, and 41 is not recorded anywhere in it. With the change, calling createRetry on the first message gives one whose id is 57, whose getAttempt is 2 and whose getFirstId is 41, and its parameters read as the prefix, then 57, then ", attempt 2 of request 41". If that one is retried and obtains 63, the result is attempt 3, still of request 41.

I choose a new id for each attempt instead of sending the old one again. createOutgoing already treats an id as something obtained from the context for each message, and replies are probably matched on it, so reusing 41 could let a late answer to the first try be taken for the answer to the second. Since the public constructor accepts any id, a caller could already force a reuse. What is missing is the connection between distinct ids, so that is what I add.

The link points to the first attempt and not to the immediately preceding one. With only the previous id, the third message in my example would know 57 and lose 41 unless someone kept the whole chain. The first id is stable over any number of repeats and works as a key for the whole effort, and the attempt number says how far along it is. Storing two primitive values also means a retry does not keep earlier message objects alive.

createRetry is an instance method, because everything it needs apart from the context is already in the message being repeated. The context is a parameter, since a repeat may well happen after a reconnect, and the id has to come from the context the new message will use. The alternative is another static factory taking a descriptor, a first id and a number, but that would let callers pass combinations that make no sense. For the same reason the constructor that accepts those two values is private.

The public constructor keeps its signature and delegates with its own id as the first id and 1 as the attempt. The super call, the descriptor check and the assignment keep their order in the private constructor. StoreDomainTask sends the result of createOutgoing, and DomainManagerService reads getDescriptor from the message it receives; neither call needs to change. Moving the sending code over to createRetry is a separate step.

There is a limit that has to be stated in the comments. The attempt number and first id are known only where the retry was built. The assembler supplies an id and a descriptor, so a message it builds counts as a first attempt even if the sender regards it as the third. Carrying the two values across would mean changing the transmitted form, which both ends have to agree on, and this need is on the sending side. I write this into the Javadoc of createRetry so that nobody relies on isRetry in a receiving handler.

The parameters text changes only for retries. For a first attempt the method still returns the table prefix plus the id, with nothing after it, so anything that reads that text sees what it sees now. I write the suffix as a plain literal next to its use and leave the table as it is. One more point concerns sharing: a retry refers to the same descriptor object and not to a copy, just as createOutgoing keeps the object it is given. If the descriptor can be modified, a change made between attempts shows up in both messages.

A test should pin down the chain: a first message reports attempt 1, its own id as the first id and isRetry false; a retry of a retry reports attempt 3 with the very first id, its own new id and the same descriptor instance. It should also check that the public constructor yields a first attempt, that the parameters of a first attempt end with the id, and that those of a retry end with the suffix. Retrying on a second context should show that the new id is requested from that second context.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to store a domain, described entirely by one DomainDescriptor. createOutgoing
  * obtains a new id from a GetIdRequest fired on the context before building the message, while the
- * assembler uses the public constructor with an id it is given. accept forwards to a
- * StoreDomainMsg$Handler, and the name and parameter strings come from a static two-entry table.
+ * assembler uses the public constructor with an id it is given. createRetry builds a further attempt
+ * at the same store under a new id and remembers the id of the first attempt. accept forwards to a
+ * StoreDomainMsg$Handler, and the name and parameter strings come from a static two-entry table; the
+ * parameters of a retry also state the attempt number and the first id.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -18,18 +20,62 @@
 
     private final DomainDescriptor descriptor;
 
+    // Id of the first attempt; the message's own id unless this is a retry
+    private final long firstId;
+
+    // Counts from 1
+    private final int attempt;
+
     public static StoreDomainMsg createOutgoing(ClientSessionContext context, DomainDescriptor descriptor) {
         return new StoreDomainMsg(context, new GetIdRequest(context).fire().getId(), descriptor);
     }
 
     public StoreDomainMsg(ClientSessionContext context, long id, DomainDescriptor descriptor) {
+        this(context, id, descriptor, id, 1);
+    }
+
+    private StoreDomainMsg(
+        ClientSessionContext context, long id, DomainDescriptor descriptor, long firstId, int attempt) {
         super(context, id);
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+        this.firstId = firstId;
+        this.attempt = attempt;
     }
 
     public DomainDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the next attempt at this store, with the same descriptor and a new id obtained from the
+     * given context, which may differ from the context of this message.
+     *
+     * The attempt number and the first id are known only on the side that builds the retry. A message
+     * built by the assembler always counts as a first attempt.
+     */
+    public StoreDomainMsg createRetry(ClientSessionContext context) {
+        long retryId = new GetIdRequest(context).fire().getId();
+        return new StoreDomainMsg(context, retryId, descriptor, firstId, attempt + 1);
+    }
+
+    /**
+     * Returns the number of this attempt, which is 1 unless the message comes from createRetry.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Returns the id of the first attempt, however many retries lie in between. For a first attempt
+     * this is the id of the message itself.
+     */
+    public long getFirstId() {
+        return firstId;
+    }
+
+    public boolean isRetry() {
+        return attempt > 1;
     }
 
     @Override
@@ -41,7 +87,11 @@
 
     @Override
     public String getParametersString() {
-        return lookupStrings[1] + id;
+        String parameters = lookupStrings[1] + id;
+        if (isRetry()) {
+            parameters += ", attempt " + attempt + " of request " + firstId;
+        }
+        return parameters;
     }
 
     /**
